On the transfers dashboard, the localised title and subtitle look like a section header, but only through their text styles. A screen reader gets two unrelated pieces of plain text. Heading navigation skips them, and the subtitle has to be reached with a separate swipe. Please make the header reach assistive technology as what it is: a single heading that reads the title and then the subtitle. The focus area should cover the text, not the blank space above and below it. The strings, styles, colours and spacing on screen must look as they do today.

The content of animatedVisibilityLambda3 is a Column with two Text calls. The first shows GF_MONEYTRANSFER_TO_WHOM_TITLE in a semibold subtitle1 style with the primary colour, and the second shows GF_MONEYTRANSFER_DASHBOARD_SUBTITLE in body1 with the secondary colour. Those styles are the only thing that marks the first string as a title. Neither the Column nor either Text sets any semantics, so Compose publishes two independent text nodes and no heading. A sighted user sees a header, while a TalkBack user who moves by headings goes straight past it.

The smallest remedy is to put heading() on the title Text alone. That makes the title a target for heading navigation, but it still leaves two stops, and a user who lands on the title hears nothing of the explanation under it. The two strings form one header, so I prefer to describe them as one. I put semantics(mergeDescendants = true) { heading() } on the Column, which folds the text of both children into a single node and marks that node as a heading. I also considered a contentDescription joined from both strings, but it would repeat text the children already supply and would have to be kept in step with them.

Merging on the Column raises a question about bounds. Today the top spacing176 belongs to the title's modifier and the bottom spacing176 to the subtitle's modifier, so both spaces lie inside the Column. If I only added semantics to the Column, the focus rectangle would stretch over both blank bands. I therefore move the outer space onto the Column as padding(vertical = Spacing.spacing176) and place semantics after it in the chain. A semantics modifier that follows padding takes the inner, padded area as its bounds, so the highlight fits the two strings and the gap between them. The reverse order would bring the blank bands back, which is why I state the order in a comment.

The visual result should not move. Under the present lines the height is spacing176, the title, spacing44, the subtitle and spacing176, added up from the children. Under the new lines the Column's padding supplies the two outer spacing176 values, and the title keeps its bottom padding of spacing44, so the sum and the position of each string are the same. The subtitle no longer needs a modifier. The arrangement, the alignment, the string keys and both styles stay as they are.

As an example, suppose the title key resolves to "Who is it for?" and the subtitle key to "Choose a recipient". At present the semantics tree holds one node with the first text and another with the second, and neither is a heading. Afterwards the merged tree holds one node whose text list is "Who is it for?" followed by "Choose a recipient", with the heading property set. A screen reader reads both in that order at one stop. The order follows the order of the children, so a translation of any length does not affect it.

The type of animatedVisibilityLambda3 does not change, so code that passes it as animated-visibility content should keep compiling. One effect can reach UI tests: the default merged tree now has one node where it had two. A lookup by either string still finds a node, but an assertion that a node contains exactly the title, or a count of text nodes, would have to use the unmerged tree. Whether such tests exist still has to be checked.

A Compose test for this should render the lambda inside AnimatedVisibility, find the node by the title text, and assert that it has the heading property and also contains the subtitle. A second check should compare that node's height with the height of the whole content and expect a difference of twice spacing176, which pins the modifier order. Both imports come from the androidx.compose.ui library the code already uses, so no dependency is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas for the transfers dashboard. Two draw the loading screen, and one
- * shows a localised title and subtitle stacked at the top-left. Each lambda is created once as a
- * property of a single object, so every reader gets the same instance.
+ * shows a localised title and subtitle stacked at the top-left, which screen readers treat as a
+ * single heading. Each lambda is created once as a property of a single object, so every reader
+ * gets the same instance.
  */
 package com.dorvano.finance.gfmoneytransfer.transfers.presentation.dashboard
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.dorvano.finance.gfcomponents.base.compose.theme.GFComposeColor
 import com.dorvano.finance.gfcomponents.base.compose.theme.Spacing
 import com.dorvano.finance.gfcomponents.base.compose.theme.typography
@@ -33,17 +36,26 @@
     /**
      * The receiver is AnimatedVisibilityScope, so this must run as animated-visibility content,
      * though the body never uses the scope.
+     *
+     * The title and subtitle are merged into one semantics node marked as a heading, so a screen
+     * reader can jump to the header and reads both texts at a single stop.
      */
     val animatedVisibilityLambda3: @Composable (AnimatedVisibilityScope.() -> Unit) =
         @Composable {
+            // The vertical padding gives the text block equal space above and below. It has to
+            // come before semantics, so that the accessibility focus area covers only the text
+            // and not the blank space around it.
             Column(
+                modifier = Modifier
+                    .padding(vertical = Spacing.spacing176)
+                    .semantics(mergeDescendants = true) { heading() },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The title's top padding and the subtitle's bottom padding both use spacing176,
-                // so the text block has equal space above and below.
+                // Only the gap to the subtitle belongs to the title; the outer space is set on
+                // the Column.
                 Text(
-                    modifier = Modifier.padding(top = Spacing.spacing176, bottom = Spacing.spacing44),
+                    modifier = Modifier.padding(bottom = Spacing.spacing44),
                     text = stringLocalise("GF_MONEYTRANSFER_TO_WHOM_TITLE"),
                     style = typography.subtitle1
                         .withSemiBold()
@@ -53,7 +65,6 @@
                 // Body1 in the secondary colour sets the subtitle beneath the semibold primary
                 // title.
                 Text(
-                    modifier = Modifier.padding(bottom = Spacing.spacing176),
                     text = stringLocalise("GF_MONEYTRANSFER_DASHBOARD_SUBTITLE"),
                     style = typography.body1.copy(color = GFComposeColor.textSecondary),
                 )
